The first loading screen treats the server metadata fetch as a one-shot affair. A single failed or errored fetch is accepted at once and the game goes on without metadata, even when a retry would likely succeed. If the resolver never answers at all, the screen waits forever. The progress bar also follows only the asset load, so it can sit at full while the screen is still waiting on metadata.

The metadata job should retry a failure a few times and have an overall time limit. The bar should account for both jobs, so it only fills when loading is really over.

Today `onEnter` starts the metadata fetch on every non-web device with one anonymous `TypedOperationListener`. Success stores the data in the `SystemDataStore` and sets `loadedClientMetaData`. `fail` and `error` both set the flag straight away. `render` waits for `gameAssetLoader.isLoaded() && loadedClientMetaData`, and until then it sets the bar to `getLoadedProgress()` alone. The field comment says outright that a failed fetch never holds the screen, and that was a deliberate choice. But it means one dropped request loses the metadata for the whole session, and nothing recovers it later on this screen.

There is a second gap. If the resolver never calls the listener at all (a hung request, or a resolver that swallows an exception), `loadedClientMetaData` stays false, the `else` branch of `render` runs forever, and the player looks at a full progress bar that never moves on. The render comment admits half of this: the bar "can sit at full while metadata is still pending". Those two things together are the worst case. The screen looks finished and is stuck.

So I want the metadata job to be a proper part of loading. Failures get a bounded number of retries. The whole job gets a time limit measured in render time. The bar reserves a share for the metadata job, so it reaches full only when both jobs are done.

I move the request into a private method, `requestServerMetaData`, so it can be issued more than once. It bumps a fetch number and hands the listener that number as a final local. On success it behaves as before: store the data, set the flag. On `fail` or `error` it calls `metaDataFailed(attempt)`. That method ignores the call if the attempt is not the latest one or if the job has already ended. Otherwise it either asks for a retry or, once no attempts remain, ends the job by setting `loadedClientMetaData`, just as today.

The retry itself does not run inside the listener. The current comment already allows for the callback arriving on another thread, and calling `resolveServerMetaData` from there would touch `configuration` and the counters from two threads. There is also the case where a resolver answers synchronously. Then a retry issued inside `fail` would recurse through the resolver. So the listener only sets a volatile `metaDataRetryPending`, and `render` issues the next request on the render thread. That adds one frame of delay, which does not matter here. It also keeps the writes to `metaDataAttempt` and `metaDataAttemptsLeft` on the render thread, apart from the first request in `onEnter`, which probably runs on the same thread. `metaDataAttempt` is still volatile because the listener reads it.

I considered putting the time limit on each attempt instead of on the whole job. But the point is a bound on how long the player waits, and a per-attempt limit multiplied by three attempts is harder to reason about. `render` adds `Gdx.graphics.getDeltaTime()` to `metaDataElapsed` while the job is open. Once it reaches `META_DATA_TIMEOUT_SECONDS` (10 seconds), it sets `loadedClientMetaData` and stops waiting. The retry check sits in the `else` of that test, so no new request starts on the frame the job is abandoned. A success that arrives after the time limit still stores its data in the `SystemDataStore`. That is harmless and may even help screens that read it later, though it can now land after `LoginState` has been entered. Success is not gated by attempt number for the same reason: any real answer is worth keeping.

The stale-attempt check matters for one case. A fetch can fail late, after a newer fetch has already been sent. Without the check, the old failure could consume attempts or end the job while the current request is still in flight. With the fetch number captured per listener, only the latest fetch can schedule a retry. I keep `metaDataAttempt` increasing for the lifetime of the state and hold the per-entry budget in a separate `metaDataAttemptsLeft`. That way a re-run of `onEnter` resets the budget without reusing fetch numbers.

The attempt arithmetic with `MAX_META_DATA_ATTEMPTS = 3` works out like this. `onEnter` sets the budget to 3. The first request leaves 2. A failure sees 2 > 0 and asks for a retry, which leaves 1. Another failure asks again, which leaves 0. A third failure sees 0 and ends the job. So the count covers three fetches in all, which is what the constant's comment says.

For the bar, I keep it simple and linear. The assets fill `1 - META_DATA_PROGRESS_SHARE` of it, which is 0.9, and the metadata job adds its 0.1 once it ends, whether it succeeded, ran out of attempts or timed out. I thought about animating the metadata share over time, but that would invent progress nobody measures. A small jump at the end is honest. The calculation goes into `combinedProgress()`. I cast `getLoadedProgress()` to float because the code only shows it being passed straight to `setProgress`. Its range is probably 0 to 1, given that the finished branch sets 1.0f.

Two examples. With assets at 1.0 and metadata still pending, the present code shows a full bar. The new code shows 1.0 × 0.9 = 0.9 until the job ends, then `render` takes the finished branch and sets 1.0. With assets at 0.5 and metadata already done, the present bar reads 0.5 and the new one reads 0.45 + 0.1 = 0.55. On web devices the `else` branch still sets `loadedClientMetaData` immediately, so their bar always includes the metadata share, and nothing else about them changes.

`onEnter` now resets `metaDataAttemptsLeft`, `metaDataRetryPending` and `metaDataElapsed` before the first request, all inside the non-web branch. The rest of `onEnter` stays as it is. The asset load still starts after the first fetch is requested, so the comment above `loadAssets` stays true. The finished branch of `render` is untouched: it sets the bar to full, calls `assetsLoaded`, then switches to `loginState`.

Several comments become false and need new wording. The header says render moves the bar "to the loader's progress". The field comment says failure and error set the flag directly. The render comment says the bar shows only asset progress. I rewrite all three, and I document the new constants and fields where they are declared.

A test should pin down several things. A resolver that fails twice and then succeeds should get three requests, and its data should be stored. A resolver that always fails should get exactly three requests before the flag is set. A resolver that never answers should release the screen once the accumulated delta passes 10 seconds, and no further request should be issued on that frame. A late failure from an earlier fetch should neither schedule a retry nor end the job. The bar should read 0.9 with assets done and metadata pending, and 0.55 with assets at half and metadata done.

@@ -1,7 +1,9 @@
 /*
  * Runs the first loading screen: entry loads the loading-screen assets, shows a background, logo
  * and progress bar, and starts two jobs, the server metadata fetch and the main asset load. Each
- * render clears the screen and moves the progress bar to the loader's progress. Once assets are
+ * render clears the screen and moves the progress bar to the combined progress of both jobs, with a
+ * small share of the bar kept for the metadata job. A failed metadata fetch is retried a few times,
+ * and the whole metadata job has a time limit so it can never hold the screen. Once assets are
  * loaded and the metadata job has finished, it fills the bar, calls assetsLoaded and switches to
  * the LoginState from the configuration. onEnter must run before render, which uses the progress
  * bar and login state it creates. onLeave detaches the widget group and onResume adds it back.
@@ -47,11 +49,33 @@
     private ProgressBarActor progressBar;
 
     /**
-     * Written by the metadata listener and read in render; volatile makes the write visible if the
-     * callback runs on another thread. Success, failure and error all set it, so a failed fetch
-     * never holds the screen; only success stores data.
+     * Written by the metadata listener and by render, read in render; volatile makes the write
+     * visible if the callback runs on another thread. Success sets it; failure and error set it once
+     * the attempts run out, and render sets it when the time limit passes, so a failed fetch never
+     * holds the screen; only success stores data.
      */
     private volatile boolean loadedClientMetaData;
+
+    /** Fetches tried in all, counting the first; a failure after the last one ends the job. */
+    private static final int MAX_META_DATA_ATTEMPTS = 3;
+
+    /** Seconds render waits for the metadata job, across all attempts, before giving up on it. */
+    private static final float META_DATA_TIMEOUT_SECONDS = 10f;
+
+    /** Part of the progress bar that belongs to the metadata job; the assets fill the rest. */
+    private static final float META_DATA_PROGRESS_SHARE = 0.1f;
+
+    /** Number of the latest fetch; it only grows, so answers to older fetches can be told apart. */
+    private volatile int metaDataAttempt;
+
+    /** Fetches still allowed since the last entry. */
+    private volatile int metaDataAttemptsLeft;
+
+    /** Set by a failing listener so render issues the next fetch on its own thread. */
+    private volatile boolean metaDataRetryPending;
+
+    /** Seconds render has spent waiting for the metadata job since entry. */
+    private float metaDataElapsed;
 
     /**
      * Resolves the shared loader, stage and screen layer up front. The group starts empty and is
@@ -131,24 +155,10 @@
         // Web devices skip the fetch and count the metadata job as done at once.
         if (deviceMetaResolver.resolveDeviceMeta().getDeviceType() != DeviceType.WEB) {
 
-            configuration.get(ClientMetaDataResolver.class).resolveServerMetaData(new TypedOperationListener<ServerMetaData>() {
-                @Override
-                public void success(ServerMetaData data) {
-                    configuration.get(SystemDataStore.class).putData(ServerMetaData.class, data);
-                    loadedClientMetaData = true;
-                }
-
-                @Override
-                public void fail() {
-                    loadedClientMetaData = true;
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    loadedClientMetaData  = true;
-
-                }
-            });
+            metaDataAttemptsLeft = MAX_META_DATA_ATTEMPTS;
+            metaDataRetryPending = false;
+            metaDataElapsed = 0f;
+            requestServerMetaData();
         } else {
             loadedClientMetaData = true;
         }
@@ -161,6 +171,61 @@
 
     }
 
+    /**
+     * Starts one metadata fetch. The listener keeps the fetch number, so a late failure of an older
+     * fetch cannot schedule another retry or end the job.
+     */
+    private void requestServerMetaData() {
+        metaDataAttemptsLeft--;
+        final int attempt = ++metaDataAttempt;
+
+        configuration.get(ClientMetaDataResolver.class).resolveServerMetaData(new TypedOperationListener<ServerMetaData>() {
+            @Override
+            public void success(ServerMetaData data) {
+                configuration.get(SystemDataStore.class).putData(ServerMetaData.class, data);
+                loadedClientMetaData = true;
+            }
+
+            @Override
+            public void fail() {
+                metaDataFailed(attempt);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                metaDataFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Asks render for another fetch while attempts remain, otherwise ends the metadata job. Only the
+     * latest fetch counts; earlier ones have already been replaced.
+     */
+    private void metaDataFailed(int attempt) {
+        if (attempt != metaDataAttempt || loadedClientMetaData) {
+            return;
+        }
+        if (metaDataAttemptsLeft > 0) {
+            metaDataRetryPending = true;
+        } else {
+            loadedClientMetaData = true;
+        }
+    }
+
+    /**
+     * Asset progress scaled into its share of the bar, plus the metadata share once that job has
+     * ended. With assets half loaded and metadata pending: 0.5 * 0.9 = 0.45.
+     */
+    private float combinedProgress() {
+        float assetShare = 1f - META_DATA_PROGRESS_SHARE;
+        float progress = (float) gameAssetLoader.getLoadedProgress() * assetShare;
+        if (loadedClientMetaData) {
+            progress += META_DATA_PROGRESS_SHARE;
+        }
+        return progress;
+    }
+
     @Override
     public void onLeave() {
         group.remove();
@@ -175,8 +240,19 @@
     public void render() {
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Both jobs must be done. Until then the bar shows only asset progress, so it can sit at
-        // full while metadata is still pending.
+        if (!loadedClientMetaData) {
+            metaDataElapsed += Gdx.graphics.getDeltaTime();
+            if (metaDataElapsed >= META_DATA_TIMEOUT_SECONDS) {
+                // Gives up on the job; a success that arrives later still stores its data.
+                loadedClientMetaData = true;
+            } else if (metaDataRetryPending) {
+                metaDataRetryPending = false;
+                requestServerMetaData();
+            }
+        }
+
+        // Both jobs must be done. Until then the assets fill their share of the bar and the
+        // metadata share is added only when that job ends, so the bar is full only when both are.
         if (gameAssetLoader.isLoaded() && loadedClientMetaData) {
 
             progressBar.setProgress(1.0f);
@@ -186,7 +262,7 @@
 
             this.stateContext.setState(loginState);
         } else {
-            progressBar.setProgress(this.gameAssetLoader.getLoadedProgress());
+            progressBar.setProgress(combinedProgress());
             stage.act();
             stage.draw();
         }
